The profile tab handles only the happy path. If the user info request fails, or comes back with no data, the screen keeps its layout placeholders with no message and no way to try again short of leaving and reopening. Meanwhile the invite code can be "copied" before anything has loaded, or when the user has no code, and the toast still says it was copied.

The tab should show that it is loading and explain a failure. It should let the user retry by tapping the avatar or the nickname. It should only copy a real, loaded invite code, and otherwise say why nothing was copied.

Today getUserInfo sends one request from initView and trusts it to succeed. onHandleSuccess only fills in the views when both the entity and its data are non-null. If either is null, it falls out of the nested ifs without doing anything. onHandleError is an empty method. Either way the user keeps looking at whatever the inflated layout shows, and nothing tells them the profile never arrived. The header comment says as much: errors leave the inflated placeholders. Nothing on the screen can fire the request again, because the only tappable views are the invite code, the agreement link and the exit row.

The invite code has a related gap. onClick copies whatever tvCode shows. Before the response lands, that is the layout's own text. After a success with no invite code, the success branch sets the text to "" and hides tvPopCode, but tvCode keeps its click listener. So a tap puts an empty string on the clipboard and still shows "邀请码复制成功". The comment above that assignment admits it.

What I want is a small amount of state on the fragment. isLoading is true while a request is in flight. isLoaded becomes true once a response has actually filled in the profile. Both retrying and copying can then ask those questions rather than guessing from view contents. Reading tvNikeName's text to decide whether we are in a failed state would be fragile, because the nickname is user data and the placeholder text lives in the layout.

For the retry affordance I reuse views that are already there: the avatar and the nickname. Both become click targets in initView, alongside the existing three. In onClick they share one case that calls getUserInfo only when the profile is not loaded. Once the profile shows, tapping your own name should do nothing, as it does today. I considered a separate retry button, but that would need a layout change. The nickname is the natural place to put a "加载失败，点击重试" prompt, because on failure it has nothing better to show.

getUserInfo itself starts by refusing to run while isLoading is true, so repeated taps on the prompt do not stack requests. It then sets isLoading, takes a new request id and puts "加载中..." into tvNikeName. That way the user sees something is happening during the first load and during a retry. The token handling stays exactly as it is, including sending an empty token when none is stored. The success branch and the error branch both clear isLoading.

The success path keeps its nested null checks and all of its binding lines unchanged. At the very end of the innermost block it sets isLoaded to true and returns. After the nested ifs, it calls the failure path. That way a response whose entity or data is null is treated the same as an error, instead of silently leaving placeholders. I prefer this to flattening the method into early returns, because reindenting every binding line would churn the whole body for no behavioural gain.

The failure path is one private method taking a message. It sets isLoaded to false, writes the retry prompt into tvNikeName, hides tvPopCode and shows the message as a toast. onHandleError passes the server's message when it has one and a generic "个人信息加载失败" when the message is empty. The null-data case passes "未获取到个人信息". I leave tvCode's text alone on failure. Copying is gated on isLoaded anyway, so whatever tvCode holds cannot reach the clipboard while the profile is not loaded.

Lifecycle needs care, because this fragment object outlives its views. MainActivity creates the three fragments once and keeps them in an array. The ViewPager can probably destroy a page's view and later call onCreateView again on the same UserFragment, so the fields survive across views.

If a request is still in flight when the view goes away, two things go wrong. A stale isLoading would make the fresh initView's getUserInfo return early and never populate the new views. The late callback would also touch a fragment that may no longer have a context. So onDestroyView, which today only calls super, bumps requestId and resets both flags. Each request captures its id in a final local. Both callbacks return immediately when that id no longer matches. The same check covers signing out: ll_exit finishes the activity, the view is destroyed, and any response that arrives afterwards is dropped.

A stale response never needs to clear isLoading. If the view was destroyed, onDestroyView already cleared it. A second live request cannot exist while the first is pending, because of the isLoading guard. So the only staleness is the destroyed-view case.

The invite code case now checks three conditions in order. While loading, it toasts "个人信息加载中，请稍候". When nothing loaded, it toasts "个人信息加载失败，点击头像重试", which points at the retry affordance. When the loaded code is empty, it toasts "暂无邀请码". Each of these breaks out without touching the clipboard. Only past all three does the existing copy code run unchanged, with its original success toast. TextUtils.isEmpty takes the CharSequence from tvCode.getText() directly.

Comments need mending alongside this. The file header describes the new loading, failure and retry behaviour and lists five click targets. The onClick comment says five views instead of three. The comment about the empty invite code now says a tap only shows a toast. The comment above the copy case says copying needs a loaded, non-empty code, instead of claiming the layout's text can be copied.

Two examples pin this down. Suppose the server answers through onHandleError with message "token失效". Today nothing visible happens. With the new lines, a toast shows "token失效", the nickname reads "加载失败，点击重试", tvPopCode is hidden, and a tap on the avatar sends a fresh request with "加载中..." showing meanwhile. Now suppose a success with an empty invite code. Today tvCode is set to "" and a tap copies "" and announces "邀请码复制成功". Now the same tap shows "暂无邀请码" and the clipboard keeps whatever it had.

Nothing in MainActivityTest needs to change: the third page is still a UserFragment and its public surface is the same. Worthwhile tests would drive the fragment with a stubbed observer. They should check that an error produces the retry text in tv_nikeName, and that clicking iv_headImg then issues exactly one further request even when clicked twice. They should check that clicking tv_code before any response leaves the clipboard untouched. Finally, a response delivered after onDestroyView should change no view and should not block the request made by the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab. onCreateView inflates the layout, and initView binds the
- * views, sets this fragment as the click listener for the invite code, the agreement link and the
- * exit row, checks rb_sum and requests user info with the stored token. A successful response
- * fills in the avatar, nickname, invite code, VIP level and commission amount, while errors leave
- * the inflated placeholders. onClick handles the three tappable views: it copies the invite code,
- * opens the agreement page or signs out.
+ * views, sets this fragment as the click listener for the avatar, the nickname, the invite code,
+ * the agreement link and the exit row, checks rb_sum and requests user info with the stored token.
+ * A successful response fills in the avatar, nickname, invite code, VIP level and commission
+ * amount. While the request runs the nickname reads as loading; a failed or empty response shows
+ * the error in a toast and turns the nickname into a retry prompt, and a tap on the avatar or the
+ * nickname then requests the info again. onClick also copies the invite code once one has been
+ * loaded, opens the agreement page or signs out.
  */
 package com.jallevel.lifeandroid.activity.ui;
 
@@ -44,6 +46,13 @@
     private TextView tvAgreement;
     private LinearLayout llExit;
 
+    // True while a user info request is in flight, so repeated taps do not send it twice.
+    private boolean isLoading;
+    // True once a response has filled in the profile; copying and retrying depend on it.
+    private boolean isLoaded;
+    // Bumped for every request and when the view goes away, so a late response is ignored.
+    private int requestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,7 +71,9 @@
      */
     private void initView(View view) {
         ivHeadImg = view.findViewById(R.id.iv_headImg);
+        ivHeadImg.setOnClickListener(this);
         tvNikeName = view.findViewById(R.id.tv_nikeName);
+        tvNikeName.setOnClickListener(this);
         tvPopCode = view.findViewById(R.id.tv_popCode);
         tvCode = view.findViewById(R.id.tv_code);
         tvCode.setOnClickListener(this);
@@ -85,12 +96,24 @@
      * 个人信息
      */
     private void getUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int currentRequest = ++requestId;
+        tvNikeName.setText("加载中...");
+
         // The token is read from SpUtils under "token" with "" as the default, so a user who never
         // logged in, or who exited, sends an empty token.
         String token = SpUtils.getString("token", "", getContext());
         RetrofitHttpUtil.getInstance().getUserInfo(getContext(), token,  new BaseObserver<UserInfoEntity>() {
             @Override
             public void onHandleSuccess(UserInfoEntity userInfoEntity) {
+                // A response to a request that has outlived its view is dropped.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 if (null != userInfoEntity) {
                     if (null != userInfoEntity.getData()) {
 
@@ -106,7 +129,7 @@
                         tvNikeName.setText(data.getNickName());
 
                         // With no invite code the label is hidden and the code text is set to "",
-                        // yet tvCode stays clickable, so a tap then copies an empty string.
+                        // and a tap on tvCode then only shows a toast instead of copying.
                         tvPopCode.setVisibility(TextUtils.isEmpty(data.getInviteCode()) ? View.GONE : View.VISIBLE);
                         tvCode.setText(TextUtils.isEmpty(data.getInviteCode()) ? "" : data.getInviteCode());
 
@@ -115,30 +138,72 @@
                         // The amount is "¥" followed by the commission's string form, with no
                         // formatting to two decimals, or "¥0.00" when there is no commission.
                         tvAmount.setText("¥" + (null == data.getCommission() ? "0.00" : String.valueOf(data.getCommission())));
+                        isLoaded = true;
+                        return;
                     }
                 }
+                // A response without data leaves nothing to show, so it is treated as a failure.
+                showLoadFailed("未获取到个人信息");
             }
 
             @Override
             public void onHandleError(String errorCode, String message) {
-
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailed(TextUtils.isEmpty(message) ? "个人信息加载失败" : message);
             }
         });
+    }
+
+    /**
+     * 加载失败，提示并允许点击重试
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        isLoaded = false;
+        tvNikeName.setText("加载失败，点击重试");
+        tvPopCode.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still on its way belongs to the old views; the next onCreateView starts over.
+        requestId++;
+        isLoading = false;
+        isLoaded = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in initView reach this method, and any other id falls
+        // Only the five views registered in initView reach this method, and any other id falls
         // through with no effect.
         switch (v.getId()) {
-            // The copied text is whatever tvCode shows: the invite code from getUserInfo, or the
-            // layout's text if the response has not arrived yet.
+            // The avatar and the nickname retry a failed load; once the profile is shown they do nothing.
+            case R.id.iv_headImg:
+            case R.id.tv_nikeName:
+                if (!isLoaded) {
+                    getUserInfo();
+                }
+                break;
+            // Copying needs a loaded, non-empty invite code; otherwise a toast says why nothing was copied.
             case R.id.tv_code:
+                if (isLoading) {
+                    Toast.makeText(getContext(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isLoaded) {
+                    Toast.makeText(getContext(), "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(tvCode.getText())) {
+                    Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
